The people-screen tests repeat the same fiddly expressions again and again. Reading the text of a dialog action or of a row's invite/connect action needs a TextView cast and a toString each time. Getting the title of a help page means casting a serialized "HELP" extra to Pages in every test. Reaching a row's invite/connect action is spelled out in full at every use. This noise hides what each test checks and makes new cases tedious to write. The tests should read as plain statements of expected labels and help titles. Every check must stay as strict as it is now.

The test class drives the people screen through long-press dialogs, row actions and help buttons. Three expressions come up over and over. The first reads a label's text: `((TextView) dialog.findViewById(R.id.delete_user)).getText().toString()`, or the same thing on `R.id.block_user` or on a row's `R.id.txt_invite_connect`. The second reads the title of the help page that a help button just started: `((Pages) nextStarted().getSerializableExtra("HELP")).getTitle()`, which the delete test writes out in two lines through a local `help` variable. The third is `row(people, n).findViewById(R.id.txt_invite_connect)`. The invite test uses it for rows 0, 1 and 2, twice for row 0 and twice for row 1.

None of this is wrong. But every assertion carries a cast, a nested call chain and a string conversion around the one value that matters, such as "Unblock Person" or "Delete Contact". A new case, say a check that the favourite action's label flips, would copy the same chain again. The file already puts navigation details like `row`, `longPress` and `tap` into small private helpers. The label and help reads are the obvious gaps in that pattern.

I plan three small helpers next to the existing ones. `label(View)` returns the text of a view that is a TextView. `inviteOrConnect(people, position)` returns the row's invite/connect action view. `helpTitle()` returns the title of the `Pages` passed under "HELP" by the intent `nextStarted()` hands back. `label` takes a `View` and not a parent plus an id. That way the same helper serves dialog actions, where the parent is a `Dialog`, and row actions, where the parent is a `View`. Those two types share no findViewById supertype, so a parent-plus-id helper would need two overloads.

One alternative would be one helper per concrete label, such as a `deleteLabel(dialog)`. That only moves the duplication into the helpers. Another would be to change `longPress` to return the action view directly. But the block tests use the same dialog for both the label check and the tap, and both dialog actions come from the same dialog. Keeping `Dialog` as the return value keeps those tests unchanged in shape. A third option is a helper that clicks the help button and returns the title in one step. The first parameter type of `click` comes from the base class and probably varies by activity. So I keep the `click` call in each test and only wrap the read of the started intent.

`helpTitle()` must be an instance method. `nextStarted()` comes from the shared base test case, and it is probably an instance method there: every call to it in this file is inside a test method, never inside one of the static helpers. `row` and `tap` are static and call only static methods and methods on their arguments (`settle`, `findViewById` on the activity, `performClick` on a view). So `inviteOrConnect` and `label` can be static like their neighbours, and `helpTitle` stays non-static to be safe.

Behaviour must stay identical. `label` performs exactly the same cast and `getText().toString()`. If a view were not a TextView, it would throw the same ClassCastException at the same point. `helpTitle` calls `nextStarted()` once per call, just as each inline expression did. So the sequence of consumed started intents is the same in every test. The delete test drops its local `Pages help`, and the `Pages` import is still needed by the helper. `TextView` stays imported for the cast in `label`.

Take the delete test. Today, `assertEquals("Delete Person", ((TextView) dialog.findViewById(R.id.delete_user)).getText().toString())` compares "Delete Person" with the label text. After the change, `assertEquals("Delete Person", label(dialog.findViewById(R.id.delete_user)))` compares the same two strings. The help check goes from two lines through `help.getTitle()` to `assertEquals("Delete Contact", helpTitle())`. Both compare "Delete Contact" with the title of the intent started by the `R.id.edit_txt` click.

In the invite test, row 0 today is read as `((TextView) row(people, 0).findViewById(R.id.txt_invite_connect)).getText().toString()` and must equal "Invite". Under the new code, `label(inviteOrConnect(people, 0))` reads the same view and yields the same "Invite". Tapping it becomes `tap(inviteOrConnect(people, 0))`, which still calls `performClick` and `settle` on that view. Row 2 for Erin and row 1 for Dan's "Connect" follow the same form. Row positions are unchanged: 0 is Carol, 1 is Dan, 2 is Erin. The existing comment on `row` still holds, since positions count attached children in list order.

The block and unblock test has three sites. The "Block Person" dialog label, the "Unblock Person" dialog label, and the "Unblock" help title each become one short line. The rest of that test is untouched, including the refused second unblock with its toast "Dan Brown is not blocked" and the check that `again` is not finishing.

Some comments need mending. The delete test's comment says the help action passes a Pages object under "HELP". That detail now lives in the helper's own comment, so the test comment only says the help page is titled for the delete screen. The helper's javadoc explains where the title comes from, so nobody has to look it up again.

No assertion is dropped, loosened or reordered. Every expected string stays character for character: "Delete Person", "Delete Contact", "Block Person", "Unblock Person", "Unblock", "Invite" and "Connect". The test methods keep their names and annotations, including the native graphics mode on the category test, which this change does not touch. The helpers are private, so nothing outside the class is affected. Afterwards, each of the four tests should still pass exactly as it does now. That is the only check needed, because the helpers add no new behaviour to pin down.

@@ -75,6 +75,24 @@
     private static void tap(View view) throws InterruptedException {
         view.performClick();
         settle();
+    }
+
+    /** The text a label shows, such as a dialog action or a row's invite or connect action. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The invite or connect action of the row at a position; its label depends on the contact. */
+    private static View inviteOrConnect(DashboardContactActivity people, int position) {
+        return row(people, position).findViewById(R.id.txt_invite_connect);
+    }
+
+    /**
+     * The title of the help page the last help action started; every help action passes a Pages
+     * object under "HELP".
+     */
+    private String helpTitle() {
+        return ((Pages) nextStarted().getSerializableExtra("HELP")).getTitle();
     }
 
     /** Long-presses a row and returns the block and delete dialog it shows. */
@@ -121,15 +139,14 @@
         // The first contact's id is kept to check every audience after the delete.
         String carol = backend.store().contacts.get(0).id;
         Dialog dialog = longPress(people, 0);
-        assertEquals("Delete Person", ((TextView) dialog.findViewById(R.id.delete_user)).getText().toString());
+        assertEquals("Delete Person", label(dialog.findViewById(R.id.delete_user)));
         tap(dialog.findViewById(R.id.delete_user));
         DeleteContactActivity delete = launchNext(DeleteContactActivity.class);
         // The confirmation names the contact being deleted.
         assertTrue(text(delete, R.id.block_txt).startsWith("You are about to delete Carol Jones from"));
         click(delete, R.id.edit_txt);
-        // The help action passes a Pages object under "HELP", titled for the delete screen.
-        Pages help = (Pages) nextStarted().getSerializableExtra("HELP");
-        assertEquals("Delete Contact", help.getTitle());
+        // The help action opens a help page titled for the delete screen.
+        assertEquals("Delete Contact", helpTitle());
 
         // Confirming removes the contact from the store, so the next contact moves to index 0.
         click(delete, R.id.btnDeleteAccount);
@@ -152,7 +169,7 @@
         DashboardContactActivity people = people();
         // Row 1 is the second personal contact.
         Dialog dialog = longPress(people, 1);
-        assertEquals("Block Person", ((TextView) dialog.findViewById(R.id.block_user)).getText().toString());
+        assertEquals("Block Person", label(dialog.findViewById(R.id.block_user)));
         tap(dialog.findViewById(R.id.block_user));
         BlockContactActivity block = launchNext(BlockContactActivity.class);
         assertEquals("Block Person", text(block, R.id.header));
@@ -164,13 +181,13 @@
 
         dialog = longPress(people, 1);
         // The dialog's action label flips to Unblock for a blocked contact.
-        assertEquals("Unblock Person", ((TextView) dialog.findViewById(R.id.block_user)).getText().toString());
+        assertEquals("Unblock Person", label(dialog.findViewById(R.id.block_user)));
         tap(dialog.findViewById(R.id.block_user));
         BlockContactActivity unblock = launchNext(BlockContactActivity.class);
         // The same screen opened to unblock shows an UNBLOCK button and its own help page.
         assertEquals("UNBLOCK", text(unblock, R.id.btnDeleteAccount));
         click(unblock, R.id.edit_txt);
-        assertEquals("Unblock", ((Pages) nextStarted().getSerializableExtra("HELP")).getTitle());
+        assertEquals("Unblock", helpTitle());
         click(unblock, R.id.btnDeleteAccount);
         // Unblocking clears the same flag.
         assertFalse(dan.blocked);
@@ -188,22 +205,22 @@
         signUp("dan@home.example", "password1");
         DashboardContactActivity people = people();
         // Row 0 has no account, so it offers Invite.
-        assertEquals("Invite", ((TextView) row(people, 0).findViewById(R.id.txt_invite_connect)).getText().toString());
-        tap(row(people, 0).findViewById(R.id.txt_invite_connect));
+        assertEquals("Invite", label(inviteOrConnect(people, 0)));
+        tap(inviteOrConnect(people, 0));
         InviteContactActivity invite = launchNext(InviteContactActivity.class);
         // The invite screen preselects the contact's email and fills in a message with the
         // contact's name.
         assertEquals("carol@work.example", ((Spinner) invite.findViewById(R.id.topics)).getSelectedItem());
         assertEquals("Hi Carol Jones, join me on the app.", text(invite, R.id.editTextDesc));
         click(invite, R.id.txtNotify);
-        assertEquals("Invite", ((Pages) nextStarted().getSerializableExtra("HELP")).getTitle());
+        assertEquals("Invite", helpTitle());
         type(invite, R.id.editTextDesc, "Carol, join me here.");
         // The edited message is submitted and the screen finishes.
         click(invite, R.id.btnSubmit);
         assertTrue(invite.isFinishing());
 
         // Erin has no email: the screen asks for one, then sends the one typed.
-        tap(row(people, 2).findViewById(R.id.txt_invite_connect));
+        tap(inviteOrConnect(people, 2));
         invite = launchNext(InviteContactActivity.class);
         // With no email on the contact, an email field is shown, and submitting it empty is
         // refused with a toast.
@@ -222,9 +239,9 @@
         assertEquals("erin@fox.example", backend.store().invitations.get(1).email);
 
         // Dan is on the app: his row offers Connect, which opens him in the editor.
-        assertEquals("Connect", ((TextView) row(people, 1).findViewById(R.id.txt_invite_connect)).getText().toString());
+        assertEquals("Connect", label(inviteOrConnect(people, 1)));
         // Connect opens the editor already filled with that contact's name.
-        tap(row(people, 1).findViewById(R.id.txt_invite_connect));
+        tap(inviteOrConnect(people, 1));
         EditContactActivity connect = launchNext(EditContactActivity.class);
         assertEquals("Dan Brown", text(connect, R.id.edtName));
     }
